The ScanOptions encoder builds a tag annotation for each of its six fields when the class loads, but then throws almost all of that work away. For tags 1 to 5 the unmodifiable copy of each annotation map is created and immediately dropped. Tag 6 is only ever seen inside the helper call. Nothing in the program can ask which field tags this encoder declares or what annotations a given tag carries. We want that lookup to be available, in a stable tag order, so that schema-aware code and tests can inspect the ScanOptions field layout.

The static block creates one ProtoAnnotation per field tag, numbered 1 to 6, all with `zzdi.DEFAULT`. For tags 1 to 5 it puts the annotation into a fresh single-entry `HashMap` keyed by its annotation type. It then calls `Collections.unmodifiableMap(new HashMap<>(tagsN))` and ignores the result. For tag 6 it builds the annotation and an empty `HashMap` and hands both, twice each, to `FieldAnnotationMaps.putAndCopy`. So the per-tag maps are computed and thrown away. Nothing of them outlives class initialisation except whatever `putAndCopy` probably records for tag 6. That is the gap: the information is already produced, and the encoder simply does not keep it.

I want to keep it with the smallest footprint. The discarded `Collections.unmodifiableMap(...)` expressions are already exactly the values worth keeping, so each of those five statements becomes a `put` into a local map keyed by tag number. I use a `TreeMap` for that local map so that iteration follows tag order. Once tag 6 has been handled, it is wrapped with `Collections.unmodifiableMap` and assigned to a new private static final field. Two public static accessors read from it. One takes an int tag and returns the annotation map for that tag, or `Collections.emptyMap()` for a tag that no field uses. The other returns the key set, which is ascending because of the `TreeMap` and read-only because it comes from the unmodifiable wrapper.

Tag 6 needs care. The existing code deliberately passes an empty `tags6` to `putAndCopy`, and the comment there points that out. I do not want to change what that call receives, and I do not rely on its return value, which I have not checked. So after the call I build a separate single-entry map for tag 6 the same way tags 1 to 5 are built, put the annotation under its annotation type, and store an unmodifiable view of it under key 6. `tags6` itself is left untouched. Building it after the call also means that anything `putAndCopy` might do to `tags6` has no effect on the stored entry.

I considered exposing the raw maps or a mutable copy. Both would let a caller change what every other caller sees. Handing out the unmodifiable wrappers that the old code was already creating avoids that at no cost. I also considered a `HashMap` for the outer map. Its key order for small Integer keys happens to look sorted, but that is not promised, and the accessor documents ascending order. A `TreeMap` gives that guarantee.

Some pieces have to follow from this. The imports gain `Set` and `TreeMap`. The opening comment of the static block says only the last tag is passed on, which stays true for `putAndCopy`, so I sharpen it to also say that every tag's map is kept for lookup. The comment saying INSTANCE is created at the start of the block stays accurate, because the new local is declared after that assignment. `encode` and `INSTANCE` are not touched. The registration of `ScanOptionsEncoder.INSTANCE` for `ScanOptions.class` elsewhere in the program therefore behaves as it does today. The inner maps are raw `Map`s, so putting them into the typed outer map is an unchecked conversion. That gives a warning, not an error, which matches how loosely typed the block already is.

Example values make the difference concrete. Today there is no way to ask anything about tag 3: the map holding the tag-3 annotation is created and collected. Afterwards, asking for tag 3 returns a one-entry map from the tag-3 annotation's annotation type to that annotation. Asking for tag 7, or for 0, returns an empty map rather than null. The tag set comes back as 1, 2, 3, 4, 5, 6 in that order, and any attempt to add to it or to a returned map throws `UnsupportedOperationException`.

A test should pin down several things. The tag set should equal exactly 1 to 6 in ascending order. Each tag's map should have size one and hold an annotation whose entry is keyed by its own `annotationType()`. An unknown tag should give an empty map. Both the set and the per-tag maps should reject modification. The test should also check that tag 6 is present even though the map passed to `putAndCopy` stays empty.

@@ -16,9 +16,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ScanOptionsEncoder implements ObjectEncoder {
     public static final ScanOptionsEncoder INSTANCE;
+
+    // Unmodifiable per-tag annotation maps, ordered by tag number; filled by the static block.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS;
+
+    /**
+     * Returns the annotations recorded for the given field tag, keyed by annotation type. A tag
+     * that no field uses gives an empty map.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> annotations = TAG_ANNOTATIONS.get(tag);
+        if (annotations == null) {
+            return Collections.emptyMap();
+        }
+        return annotations;
+    }
+
+    /** Returns the field tags that have recorded annotations, in ascending order. */
+    public static Set<Integer> tags() {
+        return TAG_ANNOTATIONS.keySet();
+    }
 
     @Override
     public final void encode(Object o, Object dest) throws IOException {
@@ -31,35 +53,41 @@
     }
 
     static {
-        // Builds the field tag annotations; only the last tag is passed on.
+        // Builds the field tag annotations; only the last tag is passed on to putAndCopy, but every
+        // tag's single-entry map is kept in TAG_ANNOTATIONS for lookup.
         zzdi encoding = zzdi.DEFAULT;
         // INSTANCE is created at the start of the static block, so it is set once class
         // initialization finishes.
         INSTANCE = new ScanOptionsEncoder();
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new TreeMap<>();
         Annotation tag1 = new ProtoAnnotation(1, encoding);
         Map tags1 = new HashMap<>();
         tags1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tags1));
+        byTag.put(1, Collections.unmodifiableMap(new HashMap<>(tags1)));
         Annotation tag2 = new ProtoAnnotation(2, encoding);
         Map tags2 = new HashMap<>();
         tags2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tags2));
+        byTag.put(2, Collections.unmodifiableMap(new HashMap<>(tags2)));
         Annotation tag3 = new ProtoAnnotation(3, encoding);
         Map tags3 = new HashMap<>();
         tags3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tags3));
+        byTag.put(3, Collections.unmodifiableMap(new HashMap<>(tags3)));
         Annotation tag4 = new ProtoAnnotation(4, encoding);
         Map tags4 = new HashMap<>();
         tags4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tags4));
+        byTag.put(4, Collections.unmodifiableMap(new HashMap<>(tags4)));
         Annotation tag5 = new ProtoAnnotation(5, encoding);
         Map tags5 = new HashMap<>();
         tags5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tags5));
+        byTag.put(5, Collections.unmodifiableMap(new HashMap<>(tags5)));
         ProtoAnnotation tag6 = new ProtoAnnotation(6, encoding);
         HashMap tags6 = new HashMap<>();
         // Tag 6's map is still empty when handed over, unlike the five maps before it; putAndCopy
         // receives that annotation and map twice each.
         androidx.databinding.FieldAnnotationMaps.putAndCopy(tag6, tags6, tag6, tags6);
+        Map tag6Entry = new HashMap<>();
+        tag6Entry.put(tag6.annotationType(), tag6);
+        byTag.put(6, Collections.unmodifiableMap(tag6Entry));
+        TAG_ANNOTATIONS = Collections.unmodifiableMap(byTag);
     }
 }
